The room details screen forgets its state whenever the user leaves and comes back, for example after opening the booking screen or the photo list. The gallery always restarts on the first image, and an expanded facilities grid comes back collapsed while its toggle still thinks it is open, so the first tap appears to do nothing. Auto-scroll also keeps running while the screen is paused and keeps firing for a room with a single image. The gallery position and the facilities toggle should survive view and fragment recreation, and auto-scroll should run only while the screen is visible and has more than one image.

The screen builds all of its content in onViewCreated from three objects read in onCreate. That part survives recreation well, because the objects live in the arguments bundle. The interactive state does not. When this fragment goes to the back stack through navigateTo, its view is destroyed and later rebuilt. updateUI and updateUIGalleries then run again from scratch, but the fragment instance and its fields are kept.

That split causes the facilities bug. isShowAllFacilities is a plain field that only onClick flips, so it keeps its value across view recreation. setupRecyclerViewRoomFacilities, however, always builds a fresh ListRoomConvenientAdapter with false, which is probably the collapsed state, and never touches the label.

Take a room with eight features. The user expands the grid, taps book, then comes back. The flag is still true, but the grid is collapsed and the label shows whatever the layout declares. The first tap sets the flag to false, calls setShowAll(false) and sets the label to view_more, so nothing visibly changes. Only the second tap expands the grid. After a full process death the flag is lost entirely, because nothing saves it.

The gallery has the same kind of gap. updateUIGalleries always sets the counter to "[1/n]" and never moves the pager, so a user who was on the second of three images returns to "[1/3]" on the first.

The auto-scroll has problems of its own. It is started from updateUIGalleries, which runs while the view is being built, and it is only cancelled in onDestroyView and while the pager is dragging or settling. Between onPause and onDestroyView, or whenever the fragment is paused but keeps its view, the runnable keeps advancing a pager nobody is looking at.

With a single image it is pure waste. The runnable computes 0 + 1 = 1, which is not below 1, so it resets to 0, calls setCurrentItem(0, true) on the page already shown, and reposts itself every 7000 ms for as long as the view lives.

The idle branch of the page listener calls postDelayed without removing what is already queued. Today that is mostly harmless, because the settling state before idle usually cleared the queue. Still, nothing in the code guarantees that only one advance is pending.

I want the state to be owned by the fragment and applied when the view is built, instead of being tracked only by the widgets.

For the facilities toggle, the field already exists and already survives view recreation. What is missing is applying it when the grid is rebuilt, and saving it across process death. When the flag is true I call setShowAll(true) on the new adapter and set the label to action_collapse, the same calls onClick makes. When the flag is false I leave the adapter and label exactly as they are built today, so a first visit looks unchanged.

I considered passing the flag into the adapter constructor instead. I only know for sure that setShowAll exists and what onClick uses it for, so reusing that call is the safer route.

For the gallery, I track the selected page in a new int field that onPageSelected updates. updateUIGalleries clamps it to the current image count, since the list could be shorter than when the value was saved. It then writes the counter from it and moves the pager there without animation after setting the adapter. The listener is attached after that jump, so the jump does not count as a user page change.

Both values go into onSaveInstanceState under their own keys and are read back in onCreate when savedInstanceState is present. These are screen-local keys in the fragment's own bundle, so no stored format anyone else reads is affected.

For auto-scroll, I move the start into onResume and the stop into onPause, with onDestroyView still stopping as a last guard. updateUIGalleries now only creates the handler and runnable, and only when there is more than one image. Otherwise both stay null and every helper does nothing.

A single scheduling helper removes any pending advance before posting the next one. It is used by onResume, by the idle branch of the listener and by the runnable itself. A matching stop helper replaces the scattered removeCallbacks calls, and the 7000 ms delay becomes a named constant.

The ordering works out. onViewCreated runs before onResume both on first display and on return from the back stack, so the handler exists by the time onResume schedules. While the runnable animates, the settling state cancels and the idle state reschedules, and the remove-first rule keeps exactly one advance queued.

Several comments become false and need mending: the field comments on the flag and the handler pair, the onCreate description, the page listener note, and the onViewCreated summary that says the gallery starts its auto-scroll there.

Edge cases. A room without images never creates a handler and never reads the saved position. A room with exactly one image shows "[1/1]" and no longer ticks. A saved position of 2 against a list that now has two images clamps to 0. The children-policy toggle is left as it is, because updateUIChildrenPolicy already resets its flag on every rebuild and a fresh child fragment always starts limited, so it stays consistent.

A test should pin down several things. Expanding the facilities, navigating to booking and returning should leave the grid expanded with the collapse label, and a single tap should then collapse it. Selecting the second of three images and returning should show "[2/3]". A one-image room should never have a pending advance. After onPause, no advance should fire until onResume.

@@ -90,6 +90,16 @@
    * which its toggle is shown.
    */
   private static final int MAX_ITEM_CHILDREN_POLICY = 4;
+  /**
+   * Saved-state keys for the facilities toggle and the gallery page, so both come back after the
+   * view or the whole fragment is recreated.
+   */
+  private static final String KEY_STATE_SHOW_ALL_FACILITIES = "KEY_STATE_SHOW_ALL_FACILITIES";
+  private static final String KEY_STATE_GALLERY_POSITION = "KEY_STATE_GALLERY_POSITION";
+  /**
+   * Delay before each automatic gallery advance, also used after the user stops swiping.
+   */
+  private static final long AUTO_SCROLL_DELAY_MS = 7000;
 
   @BindView(R.id.nestedScrollView)
   NestedScrollView nestedScrollView;
@@ -166,7 +176,8 @@
    */
   private List<HotelRoomDescription> mHotelRoomDescriptions;
   /**
-   * Starts false and flips on each tap of the facilities toggle; the adapter receives it directly.
+   * Starts false, flips on each tap of the facilities toggle and is kept in saved state; the grid
+   * and its label are set from it whenever the adapter is rebuilt.
    */
   private boolean isShowAllFacilities;
   /**
@@ -181,11 +192,15 @@
   private HotelPriceItemResponseObject roomDetails;
   private HotelDetailsDataResponseObject hotelDetails;
   /**
-   * Both stay null unless the room has images, so the page listener and onDestroyView check for
+   * Both stay null unless the room has more than one image, so the auto-scroll helpers check for
    * null before using them.
    */
   Handler handler = null;
   Runnable runnable = null;
+  /**
+   * Index of the gallery page last selected, restored when the view or fragment is recreated.
+   */
+  private int mGalleryPosition;
 
   /**
    * The fragment's whole state comes from these three objects, stored as Serializable so they
@@ -237,6 +252,12 @@
               2, getResources().getDimensionPixelSize(R.dimen.dip_20), false));
       this.mListRoomConvenientAdapter =
           new ListRoomConvenientAdapter(hotelPriceItemResponseObject.getRoomFeatures(), false);
+      // A rebuilt grid starts collapsed, so bring it and its label in line with a remembered
+      // expanded state; otherwise the first tap after returning appears to do nothing.
+      if (isShowAllFacilities) {
+        mListRoomConvenientAdapter.setShowAll(true);
+        tvViewAllConvenient.setText(getString(R.string.action_collapse));
+      }
       recyclerRoomConvenient.setAdapter(mListRoomConvenientAdapter);
     } else {
       this.tvConvenientTitle.setVisibility(View.GONE);
@@ -292,13 +313,20 @@
       }
       tvNumImages.setVisibility(View.VISIBLE);
       viewPagerContainer.setVisibility(View.VISIBLE);
-      tvNumImages.setText(String.format("[%d/%d]", 1, images.size()));
+      // The remembered page may point past the end if the image list has shrunk since it was
+      // saved; fall back to the first image in that case.
+      if (mGalleryPosition < 0 || mGalleryPosition >= images.size()) {
+        mGalleryPosition = 0;
+      }
+      tvNumImages.setText(String.format("[%d/%d]", mGalleryPosition + 1, images.size()));
       hotelGalleriesAdapter = new HotelImagersSliderAdapter();
       hotelGalleriesAdapter.setImages(images);
       viewPager.setAdapter(hotelGalleriesAdapter);
       hotelGalleriesAdapter.notifyDataSetChanged();
-      // Keeps the counter in step with the page, so position 0 of 3 reads "[1/3]". It also pauses
-      // auto-scroll while the pager is moving and restarts it after idle.
+      viewPager.setCurrentItem(mGalleryPosition, false);
+      // Keeps the counter and the remembered page in step with the pager, so position 0 of 3
+      // reads "[1/3]". It also pauses auto-scroll while the pager is moving and restarts it after
+      // idle.
       viewPager.setOnPageChangeListener(
           new ViewPager.OnPageChangeListener() {
             @Override
@@ -306,6 +334,7 @@
 
             @Override
             public void onPageSelected(int position) {
+              mGalleryPosition = position;
               tvNumImages.setText(
                   String.format(
                       "[%d/%d]", position + 1, roomDetails.getRoomImages().size()));
@@ -313,18 +342,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-              // On idle the next advance is scheduled 7000 ms later; any dragging or settling
-              // state cancels the pending advance so it does not fight the user's swipe.
+              // On idle the next advance is queued again, replacing any pending one; any dragging
+              // or settling state cancels the pending advance so it does not fight the user's
+              // swipe.
               if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Start auto scroll again
-                if (handler != null) {
-                  handler.postDelayed(runnable, 7000);
-                }
+                scheduleAutoScroll();
               } else {
-                // Stop auto scroll when touched
-                if (handler != null) {
-                  handler.removeCallbacks(runnable);
-                }
+                stopAutoScroll();
               }
             }
           });
@@ -337,25 +361,52 @@
                     position, hotelDetails, roomDetails, hotelDetailsRequestObject));
           });
 
-      // Handler for view pager auto scroll
-      handler = new Handler();
-      // Advances one page and wraps to the first. With 3 images, index 2 gives 3, which is not
-      // below 3, so it resets to 0. It then reschedules itself, repeating every 7 seconds.
-      runnable =
-          () -> {
-            int currentPage = viewPager.getCurrentItem() + 1;
-            if (currentPage >= images.size()) {
-              currentPage = 0;
-            }
-
-            viewPager.setCurrentItem(currentPage, true);
-            handler.postDelayed(runnable, 7000);
-          };
-      // Schedules the first automatic advance.
-      handler.postDelayed(runnable, 7000);
+      // Auto-scroll only makes sense with another page to move to; a single image stays still.
+      if (images.size() > 1) {
+        // Handler for view pager auto scroll
+        handler = new Handler();
+        // Advances one page and wraps to the first. With 3 images, index 2 gives 3, which is not
+        // below 3, so it resets to 0. It then reschedules itself, repeating every 7 seconds.
+        runnable =
+            () -> {
+              int currentPage = viewPager.getCurrentItem() + 1;
+              if (currentPage >= images.size()) {
+                currentPage = 0;
+              }
+
+              viewPager.setCurrentItem(currentPage, true);
+              scheduleAutoScroll();
+            };
+      } else {
+        handler = null;
+        runnable = null;
+      }
+      // The first automatic advance is scheduled from onResume, so it also restarts whenever the
+      // screen becomes visible again.
 
     } else {
       viewPagerContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Queues the next gallery advance, replacing any pending one so that only a single advance is
+   * ever waiting. Does nothing when the gallery has no more than one image.
+   */
+  private void scheduleAutoScroll() {
+    if (handler == null || runnable == null) {
+      return;
+    }
+    handler.removeCallbacks(runnable);
+    handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS);
+  }
+
+  /**
+   * Cancels any pending gallery advance.
+   */
+  private void stopAutoScroll() {
+    if (handler != null && runnable != null) {
+      handler.removeCallbacks(runnable);
     }
   }
 
@@ -463,10 +514,26 @@
    */
   @Override
   public void onDestroyView() {
-    if (handler != null) {
-      handler.removeCallbacks(runnable);
-    }
+    stopAutoScroll();
     super.onDestroyView();
+  }
+
+  /**
+   * Starts the gallery auto-scroll only while the screen is in the foreground.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoScroll();
+  }
+
+  /**
+   * Stops the gallery auto-scroll so it does not advance a pager nobody is looking at.
+   */
+  @Override
+  public void onPause() {
+    stopAutoScroll();
+    super.onPause();
   }
 
   /**
@@ -544,7 +611,8 @@
 
   /**
    * Logs the screen event and restores the three objects from the arguments; without arguments
-   * they stay null.
+   * they stay null. The facilities toggle and gallery page come back from saved state when there
+   * is any.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -558,6 +626,21 @@
       this.hotelDetails =
           (HotelDetailsDataResponseObject) getArguments().getSerializable(KEY_HOTEL_DETAILS);
     }
+    if (savedInstanceState != null) {
+      this.isShowAllFacilities =
+          savedInstanceState.getBoolean(KEY_STATE_SHOW_ALL_FACILITIES, false);
+      this.mGalleryPosition = savedInstanceState.getInt(KEY_STATE_GALLERY_POSITION, 0);
+    }
+  }
+
+  /**
+   * Keeps the facilities toggle and the gallery page so a recreated fragment shows the same state.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATE_SHOW_ALL_FACILITIES, isShowAllFacilities);
+    outState.putInt(KEY_STATE_GALLERY_POSITION, mGalleryPosition);
   }
 
   /**
@@ -575,7 +658,7 @@
 
   /**
    * Order matters: listeners first, then updateUI fills every section and builds the lists, then
-   * the gallery starts its auto-scroll.
+   * the gallery is set up at its remembered page; its auto-scroll starts later in onResume.
    */
   @Override
   public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
